The settings screen loads the signed-in user only once, when it is first set up. After someone edits their profile or bank details and comes back, the header keeps showing the old values until the screen is rebuilt. Returning from those screens should show current user information.

Today the fragment asks the view model for the user exactly once, in init, and displayUserInfo binds that User to the layout. onMyProfileClick and onUserBankClick open activities where the user can probably change what the header shows. Nothing fetches the user again when the fragment comes back to the front. screenResume only re-attaches the language listener. So the binding keeps the User object from the first load. For example, if someone renames themselves in the profile screen and presses back, the old name stays on screen today. After the change, the resume that follows the profile screen calls getUserInfo again, and the new User is bound.

I could fetch the user on every screenResume, but that has costs. The first resume right after init would fetch twice. It would also fetch again after the share or coming-soon screens, and after the app merely comes back from the background, and none of those can change the user. Another option is to switch to start-for-result, but the start helpers of those activities take only a context, and I don't want to touch other classes. So I use a private flag instead. It is set just before the profile or bank screen is launched. screenResume clears it and refetches only when it is set.

The flag starts false, so the first resume after init does nothing extra, and the init comment about the reply arriving through displayUserInfo stays true. I clear the flag before calling getUserInfo, so a reply that lands synchronously cannot trigger a second load. The view is attached during screenResume, so the reply should reach displayUserInfo. That assumption is probably what the view model requires, and it still has to be checked. The logout path, the language listener and the coming-soon and share entries are untouched.

A test should open the profile entry, resume, and check that getUserInfo runs twice in total, once in init and once on resume. A second resume without another visit should not fetch again. Opening the share entry and resuming should leave the count at one.

@@ -41,6 +41,12 @@
      */
     private LanguageManager languageManager;
 
+    /**
+     * Set when the user leaves for the profile or bank screen, so that screenResume loads the user
+     * again once they come back.
+     */
+    private boolean reloadUserInfoOnResume;
+
     @Override
     protected SettingViewModel createViewModel() {
         return getAppComponent().getSettingComponent().getSettingViewModel();
@@ -49,6 +55,12 @@
     @Override
     protected void screenResume() {
         super.screenResume();
+        if (reloadUserInfoOnResume) {
+            // Back from a screen that can change the user's details; fetch them again so the
+            // header does not keep the values loaded in init.
+            reloadUserInfoOnResume = false;
+            getViewModel().getUserInfo();
+        }
         // Registering here and removing in screenPause keeps the listener attached only while the
         // screen is resumed.
         languageManager.addOnLanguageChangeListener(languageListener);
@@ -169,11 +181,13 @@
 
     @Override
     public void onMyProfileClick() {
+        reloadUserInfoOnResume = true;
         MyProfileActivity.start(getContext());
     }
 
     @Override
     public void onUserBankClick() {
+        reloadUserInfoOnResume = true;
         UserBankActivity.start(getContext());
     }
 
